The overshield's recharge delay is fixed at 100 in every branch of the hurt handler, and every hit resets it, including hits that land when the shield is already empty. Pack makers and other mod code cannot tune how long the shield waits before recharging. They also cannot choose whether constant chip damage on an empty shield should keep postponing the recharge forever. Make the recharge delay adjustable at load time, never negative, with today's 100 as the default. Also add a switch that lets hits on an empty shield leave the running delay alone. The default behaviour must stay exactly as it is now.

In `onLivingHurt`, once the full Mark V suit is confirmed and both maps are seeded, the handler picks one of three branches. If the shield is empty (`<= 0`), it writes `new Integer(100)` into `CommonTickHandler.ShieldRechargeDelayMap` and sends the unchanged shield value. If the shield is smaller than `event.ammount`, it writes 100, subtracts the old shield from the damage, zeroes the shield and sends it. Otherwise it writes 100, stores the reduced shield, zeroes the damage and sends it. The literal 100 appears three times, and nothing outside the handler can change it.

The empty-shield branch is the awkward one. A player at zero shield who keeps taking small hits, such as fire ticks or a swarm of weak mobs, has the delay pushed back to 100 on every hit. Whatever counts the delay down is probably `CommonTickHandler`, and it never gets to finish, so the shield stays down for as long as the damage keeps coming. Sometimes that is the intended design and sometimes it is not, which makes it a natural option rather than a fix.

I plan to hold the delay in a private static int on `HalocraftForgeEvents`, initialised to 100. It gets a public static getter, and a setter that clamps negative values to 0, because a negative delay written into the map would probably confuse the tick handler's countdown. The empty-hit behaviour becomes a public static boolean, `EmptyShieldHitResetsDelay`, defaulting to true. Both live on this class because only this handler decides when the delay is reset. `Halocraft` registers one instance on the event bus, and statics let its config code or other mod code set them before or after that registration without holding the instance. A small private helper writes the configured delay into `ShieldRechargeDelayMap`, so the three branches share one line rather than three copies of the literal.

I considered moving the delay value into `CommonTickHandler` next to the maps. The countdown probably lives there, but the value is only ever written here, and nothing in this handler suggests that the tick handler should own hurt policy. I also considered making the empty-hit switch a number of its own, a separate shorter delay for empty hits. That adds a second tunable without a clear use, and a boolean already covers both behaviours worth having.

Defaults must reproduce today's results exactly. With delay 100 and the switch true, shield 10 against a hit of 4 still stores 6, sets `ammount` to 0 and writes 100. Shield 5 against 8 still leaves `ammount` 3 and writes shield 0 and delay 100. Shield 0 against any hit still writes 100 and sends 0. If the delay is set to 60, the 10-against-4 case writes 60 instead. If the switch is false and a player at shield 0 whose delay has counted down to 40 gets hit, the delay map keeps 40, the packet still goes out with 0, and the damage passes through unchanged. Calling the setter with -5 stores 0.

The empty branch still sends the packet when the switch is off. The client probably treats the packet as a refresh of the shield display, and skipping it would change what the player sees. Seeding in the hurt handler and in `EntityJoinWorldEvent` still writes delay 0, not the configured value. That seed means "no pending delay", and I leave it alone. A delay of 0 from the setter probably means the shield starts recharging on the next tick, which is a legitimate choice and not an error.

The class header comment says the delay is reset to 100 on each hurt, and the comment above the empty branch says only the delay is reset. Both become false once the value is configurable and the empty-hit reset is conditional, so I am rewording them to name the configured delay and the switch. The comment in the partial branch about reading the old shield value before zeroing it stays true, because the order of the subtraction and the zeroing does not change.

A test should pin down three things. The defaults give 100 in all three branches. A custom delay appears in the map after both partial and full absorption. With the switch off, an existing delay value survives a hit on an empty shield while the damage amount is left untouched. It should also check that the setter turns a negative argument into 0, and that the getter reports the clamped value.

@@ -2,7 +2,9 @@
  * Applies energy sword and Mark V armour effects to ju entities, and runs an overshield kept in
  * CommonTickHandler's ShieldHealthMap and ShieldRechargeDelayMap. Joining the world seeds both
  * maps with 0. Each hurt while the full suit is worn spends shield before health, resets the delay
- * to 100 and sends the new shield value to that player in an HCPacketOvershield. The other effects
+ * to the configured recharge delay (100 ticks unless changed; a hit on an empty shield resets it
+ * only while EmptyShieldHitResetsDelay is true) and sends the new shield value to that player in an
+ * HCPacketOvershield. The other effects
  * are rechecked on every LivingEvent or fall by comparing armour slots 3 to 0 with the helmet,
  * body, legs and boots.
  */
@@ -21,6 +23,29 @@
 import unnamed.yd;
 
 public class HalocraftForgeEvents {
+	// Ticks written to ShieldRechargeDelayMap whenever a hit resets the recharge delay.
+	// Changed only through setShieldRechargeDelay, so it never goes negative.
+	private static int ShieldRechargeDelay = 100;
+	
+	// When false, a hit taken with an empty shield leaves the running delay alone, so the
+	// shield keeps counting down towards recharge while the wearer is still being hit.
+	public static boolean EmptyShieldHitResetsDelay = true;
+	
+	public static int getShieldRechargeDelay()
+	{
+		return ShieldRechargeDelay;
+	}
+	
+	public static void setShieldRechargeDelay(int ticks)
+	{
+		ShieldRechargeDelay = ticks < 0 ? 0 : ticks;
+	}
+	
+	private static void resetShieldRechargeDelay(ju player)
+	{
+		CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(ShieldRechargeDelay));
+	}
+	
 	@ForgeSubscribe 
 	public void livingEvent(LivingEvent event)
 	{
@@ -105,17 +130,18 @@
 	    	    	    if (!(CommonTickHandler.ShieldRechargeDelayMap.containsKey(player)))
 	    	    	    	CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(0));
 	    	    	    
-	    	    	    // With no shield left, the damage passes through unchanged and only the
-	    	    	    // delay is reset.
+	    	    	    // With no shield left, the damage passes through unchanged; the delay is
+	    	    	    // reset only while EmptyShieldHitResetsDelay is true.
 	    	    	    if (CommonTickHandler.ShieldHealthMap.get(player) <= 0) 
 	    	    	    {
-	    	    	    	CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(100));
+	    	    	    	if (EmptyShieldHitResetsDelay)
+	    	    	    		resetShieldRechargeDelay(player);
 	    	    	    	PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(CommonTickHandler.ShieldHealthMap.get(player),false).makePacket(), (Player) player);
 	    	    	    }
 	    	    	    
 	    	    	    else if (CommonTickHandler.ShieldHealthMap.get(player) < event.ammount) 
 	    	    	    {
-	    	    	    	CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(100));
+	    	    	    	resetShieldRechargeDelay(player);
 	    	    	    	// This must run before the shield is zeroed, because it reads the old
 	    	    	    	// value; for example, shield 5 against 8 leaves ammount 3 and shield
 	    	    	    	// 0.
@@ -127,7 +153,7 @@
 	    	    	    else {
 	    	    	    	// The shield covers the whole hit; for example, shield 10 against 4
 	    	    	    	// stores 6 and sets ammount to 0.
-	    	    	    	CommonTickHandler.ShieldRechargeDelayMap.put(player, new Integer(100));
+	    	    	    	resetShieldRechargeDelay(player);
 	    	    	    	CommonTickHandler.ShieldHealthMap.put(player, new Integer((int) (CommonTickHandler.ShieldHealthMap.get(player) - event.ammount)));
 	    	    	    	event.ammount = 0;
 	    	    	    	PacketDispatcher.sendPacketToPlayer(new HCPacketOvershield(CommonTickHandler.ShieldHealthMap.get(player),false).makePacket(), (Player) player);
